In the customer's order list, only the small detail link opens an order. A tap anywhere else on the row does nothing, which is easy to miss on a phone. A tap on the row itself should open the same order details as the link does, and the link should keep working. The evaluate button must keep its own action.

Opening the details should also not depend on the entry date. Today a row whose entry time has fewer than ten characters gets no working link, or one that opens an order the row showed earlier.

The row holder already declares that it implements View.OnClickListener, but its onClick body is empty and its constructor registers it on nothing. The only way into the details is an anonymous listener that every bind creates and puts on detailView. So the row has a natural place for a tap handler that was never filled in, and the customer has to hit one piece of text to see an order.

There is a second weakness in the same spot. That listener is attached after the date line, which calls substring(0, 10) on the entry time. When the string is shorter, the call throws, the surrounding catch prints the trace, and the listener line is never reached. Whether an order can be opened therefore depends on how its date is written, and the two have nothing to do with each other.

The smallest step would be to keep the anonymous listener and also set it on holder.itemView. That gives the larger tap target but leaves both behind the date line, so the row would share the link's failure. I prefer to let the holder do what its interface promises: the constructor registers the holder once on the row and once on detailView, and onClick opens the dialog. Both targets then run the same code and cannot drift apart, and a bind no longer builds a listener object for the link.

The holder then needs to know which order it stands for. One way is to ask for the adapter position at tap time and look it up in the list. However, the adapter reads the caller's list by reference, so if that list changes before a notify call, the position could point at a different order from the one on screen. The present listener captures the order at bind time, and I want to keep that meaning. A private field, boundOrder, holds the order, and the bind sets it straight after reading the order from the list, before any view is filled.

Take order 57 with the entry time "2021-03-05 10:20". Today the date shows "2021-03-05", the link opens 57, and a tap on the rest of the row does nothing. Afterwards the date is the same, and both the link and the row open 57. Now take order 57 with "2021-3-5", which has eight characters. Today substring throws. On a new holder the link is dead; on a holder that last showed order 41, the link still carries the old listener and opens 41. Afterwards the date text is still not set, but boundOrder is already 57, so either tap opens 57.

I leave the date itself alone. A short entry time still throws and is still caught, so a recycled row may keep an older date text. How such a date should look is a separate question. The comment above that line does have to change, because it says the detail listener is lost in that case, and the header comment has to say that the row opens the details too.

The evaluate button should not be affected. A child view with its own click listener consumes the tap, so pressing the button does not also reach the row. On rows where the button is gone, the space simply belongs to the row. If some other view in the row layout is marked clickable, it would swallow taps in its area; that is probably not the case, but the layout still has to be checked. The dialog call keeps its arguments, its tag and its catch, so a context that is no FragmentActivity still ends in a printed trace. The order list screen constructs the adapter from an activity and a list, and that call needs no change.

A test should bind a row and click itemView, then detailView, and expect the details of the bound order each time. It should rebind the same holder from order 41 to an order 57 with a short entry time and expect 57 from both. It should also click the evaluate button on the first row and expect only the evaluation dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's own orders, one row per order with its status, number, total and entry
  * date. The adapter keeps the caller's list by reference and reads it on every bind, so changes to
- * that list show after a notify call. Each row's detail link opens OrderDetailFragment for that
- * order. Only the row at position 0 shows an evaluate button, which opens
- * EvaluateDeliveryFragment. Both dialogs need the context to be a FragmentActivity.
+ * that list show after a notify call. A tap on a row, or on the detail link in it, opens
+ * OrderDetailFragment for that order. Only the row at position 0 shows an evaluate button, which
+ * opens EvaluateDeliveryFragment. Both dialogs need the context to be a FragmentActivity.
  */
 package com.selbeto.ebsEcommerce.adapters;
 
@@ -66,6 +66,9 @@
                 final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
                 final Order order = orders.get(position);
+                // Set before any view is filled, so a tap opens this order even if a later line
+                // throws.
+                holder.boundOrder = order;
 
                 // Only the first row offers evaluation; other rows use GONE, so the button also
                 // takes no space. The listener below is still attached on every row.
@@ -96,26 +99,8 @@
                 // The total keeps up to two decimals, so 12.75 shows as "12.75" and 12.0 as "12".
                 holder.totalView.setText(priceFormat.format(this.orders.get(position).getTotal()) + "  ر.ي  ");
                 // Keeps the first ten characters of the entry time. A shorter string throws here,
-                // the outer catch takes it, and the detail listener below is not attached in that
-                // bind.
+                // the outer catch takes it, and the date text is not set in that bind.
                 holder.dateView.setText(orders.get(position).getEnterTime().substring(0, 10));
-                holder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            // Create and show the dialog.
-                            Log.i("Log",String.valueOf(order.get_id()));
-                            // Passes true, where DeliveryServiceAdapter passes false to the same
-                            // dialog.
-                            OrderDetailFragment dialogFragment = OrderDetailFragment.newInstance(order.get_id(), true);
-                            dialogFragment
-                                    .show(ft, "Tag");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -152,6 +137,10 @@
         public ImageButton evaluateButton;
         public TextView totalView, orderNumberView, statusView, dateView;
         public TextView detailView;
+        /**
+         * The order this row shows, set on each bind.
+         */
+        private Order boundOrder;
 
         public MyOrderViewHolder(View itemView) {
             super(itemView);
@@ -164,11 +153,24 @@
             // The tags let a handler given the button or the link reach the whole row.
             detailView.setTag(itemView);
             evaluateButton.setTag(itemView);
+            itemView.setOnClickListener(this);
+            detailView.setOnClickListener(this);
         }
 
+        // Handles a tap on the row and on its detail link.
         @Override
         public void onClick(View v) {
-
+            try {
+                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                // Create and show the dialog.
+                Log.i("Log",String.valueOf(boundOrder.get_id()));
+                // Passes true, where DeliveryServiceAdapter passes false to the same dialog.
+                OrderDetailFragment dialogFragment = OrderDetailFragment.newInstance(boundOrder.get_id(), true);
+                dialogFragment
+                        .show(ft, "Tag");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
